Goods cards sit in two narrow columns, but their figures are hard to scan. The price is one uniform run of text, so the ¥ sign and the decimals weigh as much as the whole amount. The sales count is always written out in full, however large it is.

Make the whole amount stand out, with a smaller ¥ sign and smaller decimals. Show sales from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, never overstating the count. Smaller, blank or non-numeric sales values and the no-price text must read as they do today.

The card prints both figures raw. The price is a plain string made of ¥ and whatever `CommonUtil.formatMoney` returns for the first element of `currentPrice`, so every character has the same size. The sales text wraps `salesVolume` between 已售 and 件, and its only special case is a null or blank value, which becomes 0. Neither figure takes account of the layout, which is a staggered grid of two columns with side margins, where horizontal space is scarce and shoppers compare many cards quickly.

Two inputs show the effect. A `salesVolume` of "12345" gives 已售12345件 now and will give 已售1.2万件. If `formatMoney` returns "128.50", the price reads ¥128.50 both before and after, but afterwards the ¥ and the trailing .50 are drawn at 0.7 of the text size, which leaves 128 as the dominant part. The characters themselves do not change, so anything that reads the price text still gets the same content.

For the price I use a `SpannableString` with `RelativeSizeSpan`. Splitting the price over several text views would need a layout change, and this adapter only fills the views it finds. A relative span also follows whatever size the layout gives the price view, so I don't have to repeat a dimension here. The two ranges need two span instances, because setting the same span object twice on one text moves it instead of applying it twice.

The decimals start at the first point in the finished string. If there is no point, only the ¥ shrinks, so ¥128 still renders sensibly. I treat everything after the point as decimals, which assumes that `formatMoney` returns a plain amount. That is probably so given its name, but it still has to be checked that it never appends a unit, since a unit would shrink along with the decimals.

For sales, I parse the value as a `Long` and choose the unit by threshold: 万 from 10000 and 亿 from 100000000. Working in integer tenths of the unit avoids floating point and locale-dependent formatting. 12345 divided by 1000 gives 12 tenths, hence 1.2. A zero tenth is dropped, so "20000" reads 2万 and not 2.0万.

Rounding goes down on purpose. A count of 19999 shows as 1.9万, because 2万 would claim sales that the shop has not made. Truncation also keeps the units tidy at the upper boundary: 99999999 becomes 9999.9万, whereas rounding to the nearest tenth would give the odd 10000万. One more sale gives 1亿.

The value is text, since the present code calls `isNotBlank` on it, so it may hold something other than digits. If parsing fails, the text is shown untouched, which keeps values such as "1.2万" or "12,000" as they are now. Numbers below the first threshold also return the incoming text and not a reprinted number, so "0012" does not silently turn into 12. Null and blank values still give 0. I trim only for parsing, so a padded large number is shortened while a padded small one displays as before.

Recycling needs no extra handling. Each bind assigns a complete new value to `price.text`, so a view that showed a styled price and is then bound to an item without one simply receives the plain 暂无售价, and the old spans go with the old text. I keep that text unstyled because it has no symbol or decimals. `StoreActivity` builds the adapter from a context alone, and the constructor stays the same, so it picks up the new look without any change of its own. The comment at the top of the file has to describe the new presentation, and so does the short comment above the sales line.

Tests should pin down the sales boundaries through a bound card: "9999" stays 9999, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿, alongside null, blank and non-numeric values. For the price, a test should check that the string content is unchanged, that one span covers only the ¥, and that a second span runs from the point to the end only when there is a point. Rebinding a priced card to an item without a price should leave no size spans behind.

@@ -1,12 +1,16 @@
 /*
  * Shows goods as cards in a two-column staggered grid for a vlayout-based list. Each card gets its
  * first main image with rounded corners, its name, labels in a FlowLayout, its first current price
- * and its sales count. The LabelAdapter is created once per card view and refreshed with each
- * item's labels, so recycled cards keep their adapter.
+ * with a smaller ¥ sign and decimals, and its sales count, shortened to 万 or 亿 when it is large.
+ * The LabelAdapter is created once per card view and refreshed with each item's labels, so recycled
+ * cards keep their adapter.
  */
 package com.raltevex.support.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -29,6 +33,15 @@
      */
     private val mHorizontalMargin: Int = DimenUtils.dip2px(context, 8f)
     private val cornersRadius: Float = DimenUtils.dip2px(context, 7.5f).toFloat()
+
+    private companion object {
+        /**
+         * Size of the ¥ sign and the decimals relative to the whole amount.
+         */
+        const val SMALL_PRICE_SCALE = 0.7f
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Two columns, with a 2dp gap passed to StaggeredGridLayoutHelper.
@@ -73,9 +86,47 @@
         price.text = if (entity.currentPrice.isNullOrEmpty()) {
             "暂无售价"
         } else {
-            "¥${CommonUtil.formatMoney(entity.currentPrice!![0])}"
+            stylePrice("¥${CommonUtil.formatMoney(entity.currentPrice!![0])}")
         }
-        // A blank sales volume is shown as 0
-        volume.text = "已售${entity.salesVolume?.takeIf { it.isNotBlank() } ?: 0}件"
+        // A blank sales volume is shown as 0, and a large one is shortened to 万 or 亿
+        volume.text = "已售${formatSalesVolume(entity.salesVolume)}件"
+    }
+
+    /**
+     * Shrinks the leading ¥ sign and everything from the decimal point on. The characters stay the
+     * same.
+     */
+    private fun stylePrice(price: String): CharSequence {
+        val styled = SpannableString(price)
+        styled.setSpan(RelativeSizeSpan(SMALL_PRICE_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val point = price.indexOf('.')
+        if (point != -1) {
+            styled.setSpan(
+                RelativeSizeSpan(SMALL_PRICE_SCALE), point, price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private fun formatSalesVolume(salesVolume: CharSequence?): String {
+        val text = salesVolume?.toString()?.takeIf { it.isNotBlank() } ?: return "0"
+        // Text that is not a whole number is shown as it is.
+        val count = text.trim().toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so the card never claims more sales than there are.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 }
